A service node works out its derived attributes from the service block's code, but they drift out of step with that code. Loading a block whose PIN bit is clear into a node that held a PIN service leaves the node still reporting a PIN service. Changing the node code refreshes only the access type, so the certification and PIN flags keep describing the old code. Every derived attribute should follow the current code. Callers also need to ask whether the access type is random, cyclic, parse or read-only without each one repeating its own switch over the constants.

Today setService caches the FaverChipService, reads the three hex strings and then derives four things from the block's code. certification is true when bit 0 is clear. comparison is true when bit 0x20 is set. typeAccess comes from the private getAccessAtrribute(FaverChipBlock). pinService is handled differently. It sits inside an if that only ever assigns true, and the field's own javadoc says exactly that. Nothing resets it, so once a node has been given a block with bit 0x20 set, isPINService() keeps answering true for the rest of the node's life, even after setService is called again with a block whose bit is clear.

The second drift is in setNodeCode. It writes the new bytes at offset 0 through fcvService.setDataBytes, which re-reads code from bytes 0 to 3 according to the comment there. It then recomputes only typeAccess. certification, comparison and pinService are left as they were. The code's bit 0 and bit 0x20 live in the same word whose low five bits pick the access type, so a node code change that flips either bit leaves getCertification() and isPINService() describing the old code while getAccessAtrribute() already describes the new one.

Here is a concrete case. A block arrives whose code has low bits 0x29. Bit 0 is set, so certification is false. Bit 0x20 is set, so pinService becomes true. 0x29 & 0x1f is 9, which falls in 8 to 9, so typeAccess is ACCESS_TYPE_RONDOM_RW. If setService is later given a block whose code ends in 0x08, the present lines make certification true, comparison false and typeAccess RONDOM_RW, but pinService stays true. Under the new lines every flag is assigned in both directions, and pinService becomes false. In the setNodeCode case, a change that takes the code from ...0x09 to ...0x08 currently keeps typeAccess at RONDOM_RW, which happens to be correct, but certification stays false. The new lines make it true.

I fix both with a single private routine that recomputes every derived attribute from fcvService.code. It assigns certification, comparison and pinService with plain boolean expressions, so a cleared bit clears the flag, and it sets typeAccess through getAccessAtrribute. setService calls it after reading the strings. setNodeCode calls it instead of recomputing typeAccess alone. I could have patched the if in setService with an else branch and copied the three bit tests into setNodeCode. That would put the bit meanings in two places, and this drift began with exactly that kind of split. One routine keeps them in one place.

setKeyVersion and setDataNum write at offsets 4 and 10. Those bytes lie outside bytes 0 to 3, so they cannot change the code, and I leave those setters alone. getComparison also stays as it is. It deliberately overwrites the comparison field from the PIN node's child user data, and the note above it says the same rule is used in the area node. The routine still sets comparison from bit 0x20 exactly as setService does now, so what getComparison returns is unchanged.

While I am in the access-type code, I also want to replace the ladder in getAccessAtrribute. It has eight if and else-if branches, each testing a pair of consecutive values, with two gaps that fall through to ACCESS_TYPE_UNKNOWN. Because every pair starts on an even number, the low five bits shifted right by one give an index from 0 to 15 that picks the type directly. A sixteen-entry static table expresses the mapping in one place: entries 0 to 3 and 12 to 15 are unknown, and entries 4 to 11 carry the eight types in the same order as the branches. I keep the Japanese category comments from the branches on the table rows.

I check the table against the old branches at their boundaries. Value 8 shifted is 4, which gives RONDOM_RW, and 9 also gives 4. Value 21 shifted is 10, which gives PARSE_RDEW, matching the old 20 to 21 branch. Value 23 gives 11, PARSE_RO. Value 7 gives 3 and value 24 gives 12, both unknown, matching the old fall-through for 0 to 7 and 24 to 31. The largest possible value, 31, gives 15, the last entry, so the index can never leave the array because of the 0x1f mask. The javadoc on ACCESS_TYPE_PARSE_RDEW says getAccessAtrribute maps 20 to 21 to it. That stays true, but I reword it to point at the table entry so it names where the mapping actually lives.

The table must be declared after the constants it lists. Static finals that are compile-time constants are inlined anyway, but putting it below ACCESS_TYPE_PARSE_RO reads naturally and avoids any forward-reference question.

The other half of the request is classification. NodeCodeManager switches on getAccessAtrribute() in more than one place, so knowing which constants are cyclic or read-only is spread across callers. I add package-level static predicates that take an access type int. Random covers RONDOM_RW and RONDOM_RO. Cyclic covers CYCLIC_RW and CYCLIC_RO. Parse covers the four PARSE constants. Read-only covers RONDOM_RO, CYCLIC_RO and PARSE_RO, the three types whose mapping comments name them as read-only files. The static form lets code that holds only an int, such as a switch result or a value stored elsewhere, use the same rules. I also add public instance forms on the node that apply them to typeAccess, plus one that says whether the type is known at all. Every predicate answers false for ACCESS_TYPE_UNKNOWN, and also for 0x5 and any other value not assigned to a constant, so unknown codes never count as read-only or as any category.

None of the existing names change. getAccessAtrribute() still returns the same int for the same code, setService and setNodeCode keep their signatures, and the switches in NodeCodeManager keep working untouched. What callers will notice is that isPINService() and getCertification() now follow the current code: isPINService() can return false after a reload, and both track setNodeCode. The screen that shows certification after editing the node code will therefore show the value for the new code, which is the point of the fix.

The field javadoc on pinService states that it is only ever set to true. That becomes false, so I rewrite it to say the flag mirrors bit 0x20 of the current code. The comment in setNodeCode that mentions recomputing typeAccess also needs widening to cover all the derived attributes.

A test should pin down four things. First, a node given a block with bit 0x20 set and then one with it clear reports isPINService() false. Second, a setNodeCode that flips bit 0 flips getCertification(). Third, getAccessAtrribute() returns the old values for codes 7, 8, 9, 21, 23, 24 and 31. Fourth, isReadOnlyAccess() is true for codes 10, 14 and 22 and false for 8 and for an unknown code such as 2.

@@ -37,11 +37,32 @@
     //パースアクセス サイクリック制御ブロック有り 
     static final int ACCESS_TYPE_PARSE_RCWDEW = 0x7;
     /**
-     * getAccessAtrribute maps code values 20 to 21 to this constant.
+     * getAccessAtrribute maps code values 20 to 21 (ACCESS_TYPE_TABLE entry 10) to this constant.
      */
     static final int ACCESS_TYPE_PARSE_RDEW = 0x8;
     // パースアクセス 同値シーケンシャル
     static final int ACCESS_TYPE_PARSE_RO = 0x9;
+
+    // サービスアクセス属性テーブル
+    // コード下位5ビットを1ビット右シフトした値(0から15)で引く
+    private static final int[] ACCESS_TYPE_TABLE = {
+        ACCESS_TYPE_UNKNOWN,        // 0-1
+        ACCESS_TYPE_UNKNOWN,        // 2-3
+        ACCESS_TYPE_UNKNOWN,        // 4-5
+        ACCESS_TYPE_UNKNOWN,        // 6-7
+        ACCESS_TYPE_RONDOM_RW,      // 8-9 データファイル
+        ACCESS_TYPE_RONDOM_RO,      // 10-11 リードオンリーデータファイル
+        ACCESS_TYPE_CYCLIC_RW,      // 12-13 サイクリックファイル
+        ACCESS_TYPE_CYCLIC_RO,      // 14-15 リードオンリーサイクリックファイル
+        ACCESS_TYPE_PARSE_RDIW,     // 16-17 パースデータファイル
+        ACCESS_TYPE_PARSE_RCWDEW,   // 18-19 パースサイクリックファイル
+        ACCESS_TYPE_PARSE_RDEW,     // 20-21 パースデータファイル
+        ACCESS_TYPE_PARSE_RO,       // 22-23 パースリードオンリーパースデータファイル
+        ACCESS_TYPE_UNKNOWN,        // 24-25
+        ACCESS_TYPE_UNKNOWN,        // 26-27
+        ACCESS_TYPE_UNKNOWN,        // 28-29
+        ACCESS_TYPE_UNKNOWN         // 30-31
+    };
 
     //
     // 変数
@@ -52,7 +73,8 @@
     private boolean comparison;        // 暗証比較可否
     private int typeAccess;        // サービスアクセス属性
     /**
-     * This flag is only ever set to true, in setService, when bit 0x20 of the code is set.
+     * Mirrors bit 0x20 of the current service code; it is recomputed by setService and
+     * setNodeCode and is cleared again when that bit is clear.
      */
     private boolean pinService; // ピンサービスか
 
@@ -96,61 +118,33 @@
         nodeCode = getHexString(c_block.getDataBytes(), 0, 4);
         keyVer = getHexString(c_block.getDataBytes(), 4, 2);
         dataNum = getHexString(c_block.getDataBytes(), 10, 2);
-        // Bit 0 clear means key certification; bit 0x20 set means PIN comparison and also marks a
-        // PIN service below.
-        certification = (((FaverChipService)c_block).code & 1L) == 0;
-
-        comparison = (((FaverChipService)c_block).code & 0x20L) != 0;
-
-        typeAccess = getAccessAtrribute(c_block);
-        if((fcvService.code & 0x20L) != 0){
-            pinService = true;
-        }
+        // 派生属性をコードから再計算
+        refreshAttributes();
     }
 
     public void setPinNode(NodeCode pin_node){ // PINノード
         pinNode = pin_node;
     }
 
+    /*
+     * サービスブロックのコードから派生属性を再計算
+     */
+    private void refreshAttributes(){
+        long code = fcvService.code;
+        // Bit 0 clear means key certification; bit 0x20 set means PIN comparison and also marks a
+        // PIN service. Every flag is assigned both ways, so a cleared bit clears the flag.
+        certification = (code & 1L) == 0;
+        comparison = (code & 0x20L) != 0;
+        pinService = (code & 0x20L) != 0;
+        typeAccess = getAccessAtrribute(fcvService);
+    }
+
     private int getAccessAtrribute(FaverChipBlock c_block){ // サービスアクセス属性取得
-        int b = 0;
         // Only the low 5 bits of the code are used, and each pair of consecutive values maps to
-        // one access type.
+        // one access type, so the value shifted right by one indexes ACCESS_TYPE_TABLE (0 to 15).
+        // Values 0 to 7 and 24 to 31 map to ACCESS_TYPE_UNKNOWN.
         int ret = (int)(((FaverChipService)c_block).code & 0x1f);
-        //データファイル
-        if(8 <= ret && ret <= 9){
-            b = ACCESS_TYPE_RONDOM_RW;
-        }
-        //リードオンリーデータファイル
-        else if(10 <= ret && ret <= 11){
-            b = ACCESS_TYPE_RONDOM_RO;
-        }
-        //サイクリックファイル
-        else if(12 <= ret && ret <= 13){
-            b = ACCESS_TYPE_CYCLIC_RW;
-        }
-        //リードオンリーサイクリックファイル
-        else if(14 <= ret && ret <= 15){
-            b = ACCESS_TYPE_CYCLIC_RO;
-        }
-        //パースデータファイル
-        else if(16 <= ret && ret <= 17){
-            b = ACCESS_TYPE_PARSE_RDIW;
-        }
-        //パースサイクリックファイル
-        else if(18 <= ret && ret <= 19){
-            b = ACCESS_TYPE_PARSE_RCWDEW;
-        }
-        //パースデータファイル
-        else if(20 <= ret && ret <= 21){
-            b = ACCESS_TYPE_PARSE_RDEW;
-        }
-        //パースリードオンリーパースデータファイル
-        else if(22 <= ret && ret <= 23){
-            b = ACCESS_TYPE_PARSE_RO;
-        }
-        // Values 0 to 7 and 24 to 31 fall through every branch and return ACCESS_TYPE_UNKNOWN.
-        return b;
+        return ACCESS_TYPE_TABLE[ret >> 1];
     }
 
     public String getKeyVersion(){
@@ -185,8 +179,64 @@
         return typeAccess;
     }
 
+    /*
+     * アクセス属性の分類
+     * 未定義および未割り当ての値はどの分類にも属さない
+     */
+    // ランダムアクセスか
+    static boolean isRandomAccessType(int type){
+        return type == ACCESS_TYPE_RONDOM_RW
+            || type == ACCESS_TYPE_RONDOM_RO;
+    }
+
+    // サイクリックアクセスか
+    static boolean isCyclicAccessType(int type){
+        return type == ACCESS_TYPE_CYCLIC_RW
+            || type == ACCESS_TYPE_CYCLIC_RO;
+    }
+
+    // パースアクセスか
+    static boolean isParseAccessType(int type){
+        return type == ACCESS_TYPE_PARSE_RDIW
+            || type == ACCESS_TYPE_PARSE_RCWDEW
+            || type == ACCESS_TYPE_PARSE_RDEW
+            || type == ACCESS_TYPE_PARSE_RO;
+    }
+
+    // リードオンリーか
+    static boolean isReadOnlyAccessType(int type){
+        return type == ACCESS_TYPE_RONDOM_RO
+            || type == ACCESS_TYPE_CYCLIC_RO
+            || type == ACCESS_TYPE_PARSE_RO;
+    }
+
     public boolean isPINService(){
         return pinService;
+    }
+
+    // アクセス属性が定義済みか
+    public boolean isKnownAccess(){
+        return typeAccess != ACCESS_TYPE_UNKNOWN;
+    }
+
+    // ランダムアクセスか
+    public boolean isRandomAccess(){
+        return isRandomAccessType(typeAccess);
+    }
+
+    // サイクリックアクセスか
+    public boolean isCyclicAccess(){
+        return isCyclicAccessType(typeAccess);
+    }
+
+    // パースアクセスか
+    public boolean isParseAccess(){
+        return isParseAccessType(typeAccess);
+    }
+
+    // リードオンリーか
+    public boolean isReadOnlyAccess(){
+        return isReadOnlyAccessType(typeAccess);
     }
 
     public void setKeyVersion(String key_version){
@@ -202,11 +252,12 @@
         nodeCode = node_code.trim();
         byte[] temporary = getBytes(nodeCode);
         // FaverChipService.setDataBytes re-reads code from bytes 0 to 3, and the following line
-        // recomputes typeAccess from that updated code.
+        // recomputes certification, comparison, the PIN-service flag and typeAccess from that
+        // updated code.
         fcvService.setDataBytes(temporary, 0, 0, temporary.length);
 
-        // アクセスタイプ変更
-        typeAccess = getAccessAtrribute(fcvService);
+        // アクセスタイプ・派生属性変更
+        refreshAttributes();
     }
 
     public void setDataNum(String data_num){ // データブロック数
